A comment list has no way to find or drop a single comment by its id. Screens that cancel a comment work from a list position, and a position goes stale as soon as the list shifts, for example after an earlier removal or a refresh. The list should be able to report where a comment with a given id sits, hand back that comment, and remove it, so the comment withdrawn is the one that was meant. Every existing getter, setter and the JSON shape of the records must stay exactly as they are.

Today the wrapper does one thing: it holds a `List<DataBean>` in `data`, which stays null until `setData` runs, and `getData` hands back that same list object. Each `DataBean` is a flat record with plain getters and setters for `CommentId`, `NewId`, `PersonId`, the author fields, `Content`, `CreateTime` and the two flags. The header comment says so plainly: nothing is derived or validated. That is fine for a record parsed with Gson, but it leaves every consumer to find a comment on its own.

I know the program parses this class with Gson in a couple of screens, checks `getData().size()`, and then passes the same list into adapters and into a `cancelComment(position, list)` method. So cancelling a comment works from an index alone. An index is only right as long as nothing has shifted since it was taken. If one comment has already been dropped, or the list was refilled, the same position now points at a different record. The one thing on a record that really identifies it is `CommentId`, and the class offers no way to search on it.

So I want three things on the wrapper. It should report the position of the comment with a given id. It should return that comment. It should remove it. For callers that hold only the raw list, as the cancel methods do, a static form of the position search that takes the list is useful too. The instance search then just delegates to the static one with `data`, so the two can never disagree.

I also considered leaving the wrapper alone and putting the search in each activity. That would copy the same loop into several screens, and nothing would tie it to the record's identity field. The wrapper is the natural owner, since it is the type the server response parses into. On the record itself I add a small `hasCommentId(int)` check. That keeps the idea of "this is the same comment" next to the `CommentId` field, and the loops stay short and read the same.

One constraint rules out a whole approach: the class is a Gson target. Any new instance field, such as a map from id to record, would be picked up by Gson's field-based handling. It would also need keeping in sync with a list that callers mutate directly through `getData`. Methods are invisible to Gson, and a plain linear scan over a comment list of this size costs nothing worth caching. So I add no fields, only methods, and the record keeps its stored form exactly.

The position search walks the list by index and returns the first position whose record has a matching id. It returns -1 when there is no match or when `data` is null. Returning -1 follows `List.indexOf`, so callers can treat it the way they already treat a missing element. I skip null records rather than calling a method on them, since a JSON array with a null entry would otherwise throw in the middle of a search.

`findComment` is built on the position search. It returns null when the index is negative and otherwise returns `data.get(index)`. When two records share an id, which should not happen but is not prevented anywhere, it returns the first, the same one the position search reports. I say this in its doc comment so nobody is surprised.

Removal is where duplicates matter more. If a comment is withdrawn and the list somehow holds it twice, leaving the second copy would show a comment that no longer exists. So `removeComment` drops every record with the id. It walks the list with an `Iterator` and calls `it.remove()` so indices never shift under the loop. That needs a new `java.util.Iterator` import. The method returns whether anything was removed, which lets a caller decide whether to refresh an adapter. With `data` null it returns false and leaves the field unset. It does not create an empty list, because that would change what `getData` returns.

Removal works in place on the list that `getData` returns. Since the screens probably pass that same list object straight into adapters, a removal through the wrapper is seen by whoever holds the list. That is the behaviour I want, but it is a real side effect, so I update the comment on `data` to say so. The list must also be modifiable. Gson builds an `ArrayList`, so this should hold for parsed data. A caller that sets an unmodifiable list and then removes from it would get the list's own `UnsupportedOperationException`, and I note that requirement on the method rather than hiding it.

Take an example with `data` holding three records with `CommentId` 11, 12 and 13. `indexOfComment(12)` gives 1, `findComment(12)` gives the middle record, and `removeComment(12)` gives true and leaves 11 and 13. After that, `indexOfComment(12)` is -1 and `findComment(12)` is null. Under the present code, a screen that removed 11 first and then cancelled "position 1" would get 13 instead of the intended 12. With the new search it asks for id 12 and gets 0, which is where the intended comment now sits.

A second example is a wrapper whose `setData` was never called. `indexOfComment(5)` is -1, `findComment(5)` is null, `removeComment(5)` is false, and `getData()` still returns null, exactly as today. The static `indexOfComment(null, 5)` is also -1. Nothing that works today changes. `getData`, `setData` and every `DataBean` accessor keep their names and bodies, the overload of `indexOfComment` does not clash with anything existing, and no constructor or field moves. So the Gson parsing in the screens and the adapter code that reads records are untouched.

Two comments become false and need mending. The header says nothing is derived, which is still true of record values but no longer of the wrapper, so I reword it to say the records pass through unchanged while the wrapper can locate or drop a record by comment id. The note on `data` gains the sentence about in-place removal. I also put a short doc comment on `CommentId` saying the lookup and removal match on it. Otherwise someone might later treat it as incidental.

A test should fix the behaviour in a few cases. The search should report the first position when the id is present, also when a null entry comes before the match, and -1 when it is absent or when the list is null. `findComment` should agree with that position. `removeComment` should drop all duplicates and return true, return false on no match, and leave a null `data` null. Last, removal through the wrapper should be visible through the list reference obtained earlier from `getData`.

@@ -1,18 +1,21 @@
 /*
  * Wraps a list of comment records. Each record holds ids, the author's name, logo and user type,
- * the content text, a creation time kept as a string, and two boolean flags. Nothing is derived or
- * validated: every value passes through unchanged getters and setters, and unset ints read 0,
- * booleans false and strings null.
+ * the content text, a creation time kept as a string, and two boolean flags. Record values are not
+ * derived or validated: every value passes through unchanged getters and setters, and unset ints
+ * read 0, booleans false and strings null. The wrapper can also locate or drop a record by its
+ * comment id, so callers need not rely on a list position that may have shifted.
  */
 package net.dalravo.mobile.ui.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NewCommentList {
 
 
     /**
-     * Stays null until setData is called, and getData hands back that same list.
+     * Stays null until setData is called, and getData hands back that same list. Removing a comment
+     * by id changes this list in place, so anyone holding the list sees the removal.
      */
     private List<DataBean> data;
 
@@ -24,8 +27,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the comment with the given id in the wrapped list, or -1 when the
+     * list is unset or holds no such comment.
+     */
+    public int indexOfComment(int commentId) {
+        return indexOfComment(data, commentId);
+    }
+
+    /**
+     * Returns the comment with the given id, or null when the list is unset or holds no such
+     * comment. When several records share the id, the first one is returned.
+     */
+    public DataBean findComment(int commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes every comment with the given id from the wrapped list and reports whether any was
+     * removed. The list must be modifiable; an unset list is left as it is.
+     */
+    public boolean removeComment(int commentId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean item = it.next();
+            if (item != null && item.hasCommentId(commentId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same search as the instance method, for callers that hold only the list itself. Returns -1
+     * when the list is null or holds no comment with the given id; null entries are skipped.
+     */
+    public static int indexOfComment(List<DataBean> list, int commentId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (item != null && item.hasCommentId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
 
+        /**
+         * Identity of the comment; lookup and removal by id on the wrapper match on this value.
+         */
         private int CommentId;
         private int NewId;
         private int PersonId;
@@ -50,6 +110,13 @@
 
         public void setCommentId(int CommentId) {
             this.CommentId = CommentId;
+        }
+
+        /**
+         * Tells whether this record carries the given comment id.
+         */
+        public boolean hasCommentId(int commentId) {
+            return CommentId == commentId;
         }
 
         public int getNewId() {
